Tidy up the weather account list screen without changing how it behaves. The request that loads the bound accounts, together with showing the progress dialog, is written out twice: on resume and after a successful unbind. The two copies can drift apart. The swipe handling is deeply nested inside view setup, assigns values it immediately overwrites and looks up a row view it never uses. The tap handler also wraps a single action in a condition and a switch. We want one definition of the reload and swipe and tap logic that reads straight through, with identical results for users.

The account list is loaded from two places today. The resume path builds a parameter map holding familyId, sends request 288, and shows mPopupDialog if it exists and is not already showing. The 293 branch of onPostHandle does the same after its toast. The statements match except for indentation, so anyone who adds a parameter or changes how the dialog is handled has to remember both places.

The touch handling has a different problem. It is an anonymous listener inside view setup, and by the time it reaches the adapter calls it is several conditions deep. On ACTION_DOWN it sets x and y to zero and four lines later assigns them from the event, so the zeros are never seen. It also zeroes upx and upy, which the listener reads only on ACTION_UP, immediately after setting them from that event.

There is some noise in the swipe branch as well. It fetches listItemView with getChildAt and never uses it. It then sets isMove to true and, for a right-to-left gesture, passes isMove to setSwipeVisible, while the other arm passes the literal false. Both arms really answer one question, whether x is greater than upx, so the if/else can collapse into a single call with that comparison as its argument.

For the reload I want one private method, requestBoundAccounts, that builds the parameters, sends 288 and shows the dialog, in that order. Both callers then become a single call. The check that rebuilds http when it is null stays in onResume, because only that path has it today. Moving it into the shared method would alter the 293 path for no stated benefit, and this work is meant to be neutral.

For the gesture I move the logic into a method called trackSwipe and leave the listener as a thin wrapper that calls it and returns false. The return value matters: because the listener does not consume events, the list still handles them and still fires item clicks. I also attach the listener in setListener, beside the item click listener, since it is listener wiring rather than view lookup. Both attachments concern the same list view, so nothing depends on which happens first.

I considered replacing the hand-written code with the platform's GestureDetector. It would look tidier, but it brings its own thresholds and its own idea of a fling, so some gestures would be classified differently. The present rule is plain: more than 10 pixels of horizontal travel, with both ends mapping to the same list position. I keep exactly that rule and only flatten the way it is expressed.

Inside trackSwipe, the down event clears isMove, records x and y, and returns. Any action other than up returns straight away. On up, the method records upx and upy, then leaves if the travel is 10 or less or if sinaWeatherAdapter is null, and then leaves if the two positions differ. What remains is the swipe itself, at one level of indentation. The distance test now comes before the position test, but pointToPosition is only a query, so the order has no effect on the outcome.

Take a gesture that goes down at x = 200 and up at x = 150 over one row, with the adapter already in place. Under the present lines the distance is 50, the swipe position is set, isMove becomes true, and setSwipeVisible receives isMove, which is true. Under the new lines the distance is still 50, neither early return applies, and setSwipeVisible receives 200 > 150, which is also true. Reverse the direction, down at 150 and up at 200, and both versions pass false while still setting isMove to true.

The boundary deserves the same care. The present condition is strictly greater than 10, so its negation has to be less than or equal to 10. A gesture from 200 to 190 travels exactly 10 and is not a swipe now; with the inverted test it returns early and isMove stays false, so a tap that follows is still honoured. Writing the early return with a strict less-than would quietly turn that case into a swipe.

There is one oddity I deliberately keep. If both ends of the gesture miss every row, pointToPosition gives the same invalid position twice, the comparison holds, and the adapter is told about that position. The new comparison is the same, so this still happens. Whether the adapter should ignore it is a separate question, and answering it here would mix a behaviour change into a cleanup.

The tap handler gets the same flattening. At present it tests isMove == false and then switches on the parent's id with one useful case and an empty default. I turn this into a guard that returns when isMove is true or when the parent is not R.id.sina_list. The id check probably never fails in practice, but onItemClick is public and keeping the check costs nothing. The selected account still goes into the intent under "account" and still opens SinaWeatherViewActivity.

Some things I leave alone on purpose. The coordinates stay as fields rather than becoming locals, because their visibility elsewhere would have to be checked before narrowing them. The debug call keeps its tag and message, even though the tag reads as if it belongs to a different screen. Request number 288 and the familyId key go out exactly as before, since the server relies on them. Other parts of the program start this screen with a plain Intent, and nothing about that start changes.

One comment would become false. The remark above the dismissal in onPostHandle says that the dialog is opened by onResume or by the 293 branch. After this, both go through requestBoundAccounts, so the comment should name that method. The note on the 293 branch, which says that the list is fetched again with the same 288 request, stays true and becomes more literally so.

A test should pin down the behaviour rather than the structure. For the reload, resuming and a successful 293 reply should each send exactly one 288 request carrying the family id and leave the dialog showing if there is one. For gestures, it should cover travel of 10 and 11 pixels, both directions, ends over different rows, and a gesture before the adapter exists. It should also confirm that a tap after a swipe opens nothing and that a fresh touch-down makes taps work again. All of these should pass both before and after the change.

@@ -85,64 +85,56 @@
         titleName.setText(R.string.family_weather_title);
 
         titleName.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_new_family));
-
+    }
+
+    private void setListener() {
+        btn_left.setOnClickListener(this);
+        btn_add.setOnClickListener(this);
+        sina_list.setOnItemClickListener(this);
         // The listener returns false, so the ListView still handles every event and fires item
         // clicks; the swipe logic only watches the gesture.
         sina_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isMove = false;
-                    x = 0;
-                    y = 0;
-                    upx = 0;
-                    upy = 0;
-                    x = event.getX(); // 获得ACTION_DOWN时的X坐标
-                    y = event.getY(); // 获得ACTION_DOWN时的Y坐标
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    upx = event.getX();
-                    upy = event.getY();
-                    // Both ends of the gesture are mapped to row positions, so only a gesture that
-                    // starts and ends over the same row can count as a swipe.
-                    int position = ((ListView) v).pointToPosition((int) x, (int) y);
-                    // a horizontal swipe within the same row toggles that row's swipe state
-                    if (position == ((ListView) v).pointToPosition((int) upx, (int) upy)) {
-                        // A horizontal travel of more than 10 pixels is a swipe, and vertical
-                        // travel is not checked. Down at x=200 and up at x=150 gives 50, and since
-                        // x > upx (right to left) the swipe controls are shown; the same distance
-                        // left to right hides them. Nothing happens before the 288 reply has
-                        // created the adapter.
-                        if (Math.abs(x - upx) > 10 && sinaWeatherAdapter != null) {
-                            View listItemView = ((ListView) v).getChildAt(position);
-                            LogUtil.debug("GuardStarActivity", "滑动");
-                            sinaWeatherAdapter.setSwipePosition(position);
-                            isMove = true;
-
-                            if (x > upx) {
-                                sinaWeatherAdapter.setSwipeVisible(isMove);
-                            } else {
-                                sinaWeatherAdapter.setSwipeVisible(false);
-                            }
-
-                            // Redraws the rows so the adapter's new swipe position and visibility
-                            // take effect.
-                            sinaWeatherAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                }
+                trackSwipe(event);
                 return false;
-
             }
         });
     }
 
-    private void setListener() {
-        btn_left.setOnClickListener(this);
-        btn_add.setOnClickListener(this);
-        sina_list.setOnItemClickListener(this);
+    /**
+     * Records where a gesture starts and, when it ends as a horizontal swipe within one row, tells
+     * the adapter to show or hide that row's swipe controls.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isMove = false;
+            x = event.getX(); // 获得ACTION_DOWN时的X坐标
+            y = event.getY(); // 获得ACTION_DOWN时的Y坐标
+            return;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        upx = event.getX();
+        upy = event.getY();
+        // Only a horizontal travel of more than 10 pixels is a swipe, and vertical travel is not
+        // checked. Nothing happens before the 288 reply has created the adapter.
+        if (Math.abs(x - upx) <= 10 || sinaWeatherAdapter == null) {
+            return;
+        }
+        // Both ends of the gesture must map to the same row position.
+        int position = sina_list.pointToPosition((int) x, (int) y);
+        if (position != sina_list.pointToPosition((int) upx, (int) upy)) {
+            return;
+        }
+        LogUtil.debug("GuardStarActivity", "滑动");
+        isMove = true;
+        // Right to left shows the swipe controls, left to right hides them.
+        sinaWeatherAdapter.setSwipePosition(position);
+        sinaWeatherAdapter.setSwipeVisible(x > upx);
+        // Redraws the rows so the new swipe position and visibility take effect.
+        sinaWeatherAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,26 +167,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The touch listener has already run for this gesture, so a swipe that ended over a row
         // does not also open it.
-        if (isMove == false) {
-            switch (parent.getId()) {
-                case R.id.sina_list:
-                    SinaWeatherAccount account = mLists.get(position);
-                    Intent intent = new Intent(context, SinaWeatherViewActivity.class);
-                    intent.putExtra("account", account);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (isMove || parent.getId() != R.id.sina_list) {
+            return;
+        }
+        Intent intent = new Intent(context, SinaWeatherViewActivity.class);
+        intent.putExtra("account", mLists.get(position));
+        startActivity(intent);
     }
 
     @Override
     protected void onPostHandle(int requestCode, Object respObject, boolean isSuccess, int errorCode) {
         super.onPostHandle(requestCode, respObject, isSuccess, errorCode);
 
-        // Closes the dialog opened by onResume or by the 293 branch before any reply is handled,
+        // Closes the dialog opened by requestBoundAccounts before any reply is handled,
         // whether it succeeded or failed.
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
@@ -219,13 +204,7 @@
                 // request, so the removed account drops out.
                 case 293:
                     Toast.makeText(context, "取消绑定成功", Toast.LENGTH_SHORT).show();
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("familyId", familyId);
-                    http.sendEncryptedRequest(288, params);
-
-                    if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-                        mPopupDialog.show();
-                    }
+                    requestBoundAccounts();
                     break;
                 default:
                     break;
@@ -236,20 +215,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("familyId", familyId);
         // http is normally created in onCreate and only rebuilt here if it is missing. Because
         // onResume also runs when returning from the bind screen, the list is reloaded then as
         // well.
         if (null == http) {
             http = new HttpRequester(this, this.mHandler, this);
         }
+        requestBoundAccounts();
+    }
+
+    /**
+     * Sends request 288 for this family and shows the progress dialog, which onPostHandle closes
+     * when the reply arrives.
+     */
+    private void requestBoundAccounts() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("familyId", familyId);
         http.sendEncryptedRequest(288, params);
 
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
-
     }
 
 }
